A device command that arrives while the watch is disconnected is lost: the user sees the "not connected" toast, the service starts connecting, and the command is never sent, so the user has to repeat it. Battery queries, hour-format switches, today's data queries and find-device requests should reach the watch once the connection succeeds, each at most once and with the latest request of a kind winning. A request older than one minute, or made for a different device, should be dropped. A device reset must never be sent late. The toast and connection attempt stay.

The DEVICE_COMMAND branch of onGetEvent has two outcomes today. If deviceManager.isConnected() is true, a when over event.data calls the matching method on the device or the device manager. Otherwise the branch logs, shows a toast with R.string.device_state_not_conn and calls deviceManager.connect(false). Nothing on that second path looks at event.data, so the command is forgotten as soon as the handler moves on.

The CONNECTION_SUCCESS branch does not make up for this. It logs and cancels the timer task of reconnectTimer, and that is all. The service therefore starts a connection because the user asked for something, and then does not do what was asked once the connection exists. The missing piece is a short memory between those two branches.

Take a QUERY_BATTERY event that arrives while the watch is away, with CONNECTION_SUCCESS following 20 seconds later. Under the present lines the user gets the toast, connect(false) runs, the success branch cancels the timer task, and queryPower() is never called. With the new lines the toast and the connection attempt are the same, but the command is stored first. When success arrives its age is 20000 ms, which is below the 60000 ms limit, so queryPower() runs once.

The simplest alternative is to call connect(false) and resend after a fixed delay. I reject it because a delay is only a guess at how long connecting takes: too short and the command is lost again, too long and the user waits for nothing. The class already receives the connection result as a BLUETOOTH_MESSAGE event, so that event is the right trigger for sending what is waiting.

Not every command is safe to send late. DEVICE_RESET ends in resetWatch(), and a user who sees "not connected" may well change their mind, so a reset that fires by itself half a minute later would be a nasty surprise. I therefore list the commands that may wait, instead of listing the ones that may not. Any command added to the when later is then not replayed until someone decides that it should be. A reset requested while disconnected behaves as it does now: toast, connection attempt, nothing sent.

Even a harmless command goes stale. A watch that starts signalling because of a FIND_DEVICE request from an hour ago would confuse its owner. One minute seems a reasonable limit for a request that the user still remembers making. The comparison is strictly greater than, so a command aged exactly 60000 ms is still sent, while a request followed by success 75 seconds later is dropped with a log line.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh command look old or an old one look fresh. The elapsed clock only moves forward and also counts time spent asleep, which is what an age limit needs. It costs one import.

Repeated taps are the next case. Someone who presses the battery button three times while the watch is away wants one answer, so I key the waiting commands by their name and let the newest request replace the older one. Removing the entry before putting it back moves it to the end of the LinkedHashMap, so commands go out in the order in which they were last requested. For TODAY_QUERY this means that only the latest date is queried, which is a deliberate choice: the latest request is most likely the one that the user is still looking at.

TODAY_QUERY also needs its argument. The present code casts event.extra to Date at the moment of sending, and a bad value would throw there. For a delayed send that failure would surface in the success branch, far from its cause, so I only store a TODAY_QUERY whose extra really is a Date. On the connected path the casts keep their present form, including the one on event.data. On the disconnected path I read event.data with a safe cast, because today a non-String there only leads to the toast and it should not start throwing.

The user may also bind another watch between the request and the connection. I store the deviceId from getDeviceInfoModel() with each command and compare it when the connection succeeds, so a request meant for one watch is not sent to another. This assumes that deviceId does not change during a reconnect of the same watch, which is probably so but should be checked on a real device. If it did change, the command would be dropped, which is no worse than now.

There is a small window in which isConnected() is already true but the success event has not been handled yet. A command arriving then goes straight to the device, and an older waiting entry of the same kind would follow it a moment later. The connected path therefore removes the waiting entry with that name before sending. The map is also copied and emptied before the replay starts, so a second CONNECTION_SUCCESS in quick succession finds nothing to send.

The order inside the branch matters as well. The command is stored before deviceManager.connect(false) is called, so even a very fast connection finds it waiting. No lock is needed, because both storing and replaying happen inside onGetEvent, which is documented as running on the main thread. The replay checks isConnected() itself and leaves the entries in place if the manager does not agree yet. Whether every device type accepts commands immediately after reporting success still has to be tried on hardware.

Since the same commands are now sent from two places, I move the when into one private function, sendDeviceCommand, and both paths call it. The calls for each command stay as they are. One useful consequence is that SWITCH_HOUR_TYPE reads IS_12HOURFORMAT at the moment of sending, so a delayed switch applies the preference as it stands then and not an outdated copy. The application's use of LocalBinder to obtain the service is not affected, because every new member is private.

Tests should pin down the cases above with a fake device manager. A battery query while disconnected, followed by success, gives exactly one queryPower() call, and a second success gives none. Two TODAY_QUERY requests with different dates lead to one query for the later date. A DEVICE_RESET while disconnected never reaches resetWatch(). A command older than a minute, or one stored under another deviceId, is dropped. In each disconnected case the toast and connect(false) still happen.

@@ -7,7 +7,8 @@
  * updateConnectionNotification, stores connectState and starts or cancels reconnecting. The same
  * handler throttles firmware checks against stored timestamps before checkFirmwareUpdate queries
  * the server, and forwards device commands, phone notifications and call-idle signals to the
- * current device object.
+ * current device object. Harmless commands that arrive while the device is disconnected are kept
+ * for a short time and sent once the connection succeeds.
  */
 package com.dradanor.orunningplus.service
 
@@ -28,6 +29,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.widget.Toast
@@ -202,6 +204,22 @@
     var connectState = "CONNECTION_FAILED_RECONNECT"
 
     /**
+     * A command that waits for the connection. requestedAt is in SystemClock.elapsedRealtime()
+     * units, so changes of the phone clock do not affect its age.
+     */
+    private class PendingDeviceCommand(
+        val extra: Any?,
+        val deviceId: Any?,
+        val requestedAt: Long
+    )
+
+    /**
+     * Waiting commands by name, oldest request first. Only touched from onGetEvent, which runs on
+     * the main thread.
+     */
+    private val pendingCommands = LinkedHashMap<String, PendingDeviceCommand>()
+
+    /**
      * Binding shows the foreground notification for the current state, marks the application as
      * bound and starts the reconnect timer, so a client that binds always triggers a connection
      * attempt.
@@ -220,6 +238,16 @@
          * IllegalStateException instead of returning null.
          */
         var instance: BleService by Delegates.notNull()
+
+        /** How long a command may wait for the connection before it counts as outdated. */
+        private const val PENDING_COMMAND_LIFETIME_MS = 60_000L
+
+        /**
+         * Commands that may be sent late. DEVICE_RESET is left out on purpose: a reset must never
+         * happen some time after the user asked for it.
+         */
+        private val REPLAYABLE_COMMANDS =
+            setOf("QUERY_BATTERY", "SWITCH_HOUR_TYPE", "TODAY_QUERY", "FIND_DEVICE")
 
         /** 获取当前设备信息 */
         fun getDeviceInfoModel(): DeviceInfoModel {
@@ -781,34 +809,14 @@
             // Commands are only sent to a connected device. event.data must be a String here, or
             // the cast throws ClassCastException.
             if (deviceManager.isConnected()) {
-                when (event.data as String) {
-                    "QUERY_BATTERY" -> {
-                        deviceManager.device?.queryPower()
-                    }
-                    "DEVICE_RESET" -> {
-                        LogUtils.d("重置设备指令")
-                        deviceManager.device?.resetWatch()
-                    }
-                    "SWITCH_HOUR_TYPE" -> {
-                        LogUtils.d("切换设备指令 " + SpUtils.getBoolean("IS_12HOURFORMAT", false) + " ")
-                        deviceManager.device?.switchTimeType(
-                            SpUtils.getBoolean("IS_12HOURFORMAT", false)
-                        )
-                    }
-                    "TODAY_QUERY" -> {
-                        // TODAY_QUERY also needs event.extra to carry a Date.
-                        val todayQueryDate = event.extra as Date
-                        deviceManager.queryTodayData(todayQueryDate)
-                    }
-                    "FIND_DEVICE" -> {
-                        LogUtils.d("发送查找设备指令")
-                        deviceManager.device?.findDevice()
-                    }
-                    else -> {
-                    }
-                }
+                val command = event.data as String
+                // This request replaces an older one of the same kind that is still waiting.
+                pendingCommands.remove(command)
+                sendDeviceCommand(command, event.extra)
             } else {
                 LogUtils.d("设备未连接 无法发送消息")
+                // Stored before connecting, so that even a fast connection finds the command.
+                keepPendingCommand(event.data as? String, event.extra)
                 val string = OSportApplication.getContext().resources.getString(R.string.device_state_not_conn)
                 Toast.makeText(
                     this,
@@ -816,7 +824,7 @@
                     Toast.LENGTH_LONG
                 ).show()
                 // When not connected, the user is shown a toast and a connection attempt is
-                // started instead of sending the command.
+                // started. A replayable command follows once the connection succeeds.
                 deviceManager.connect(false)
             }
         } else if (event.message == "BLUETOOTH_MESSAGE") {
@@ -834,6 +842,7 @@
                             timerTask?.cancel()
                             timerTask = null
                         }
+                        replayPendingCommands()
                     }
 
                     "CONNECTION_FAILED_RECONNECT" -> {
@@ -897,6 +906,72 @@
                     "contacts_device_support",
                     EventBus.getDefault()
                 )
+            }
+        }
+    }
+
+    /** Sends one command to the device. TODAY_QUERY needs extra to carry a Date. */
+    private fun sendDeviceCommand(command: String, extra: Any?) {
+        when (command) {
+            "QUERY_BATTERY" -> {
+                deviceManager.device?.queryPower()
+            }
+            "DEVICE_RESET" -> {
+                LogUtils.d("重置设备指令")
+                deviceManager.device?.resetWatch()
+            }
+            "SWITCH_HOUR_TYPE" -> {
+                LogUtils.d("切换设备指令 " + SpUtils.getBoolean("IS_12HOURFORMAT", false) + " ")
+                deviceManager.device?.switchTimeType(
+                    SpUtils.getBoolean("IS_12HOURFORMAT", false)
+                )
+            }
+            "TODAY_QUERY" -> {
+                val todayQueryDate = extra as Date
+                deviceManager.queryTodayData(todayQueryDate)
+            }
+            "FIND_DEVICE" -> {
+                LogUtils.d("发送查找设备指令")
+                deviceManager.device?.findDevice()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /** Stores a replayable command until the connection succeeds. The latest of a kind wins. */
+    private fun keepPendingCommand(command: String?, extra: Any?) {
+        if (command == null || command !in REPLAYABLE_COMMANDS) {
+            return
+        }
+        // Without its date the query could not be sent later.
+        if (command == "TODAY_QUERY" && extra !is Date) {
+            return
+        }
+        // Removing first moves a repeated command to the end of the order.
+        pendingCommands.remove(command)
+        pendingCommands[command] = PendingDeviceCommand(
+            extra,
+            getDeviceInfoModel().deviceId,
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /** Sends the waiting commands, except those that are outdated or meant for another device. */
+    private fun replayPendingCommands() {
+        if (pendingCommands.isEmpty() || !deviceManager.isConnected()) {
+            return
+        }
+        // Emptied before sending, so a repeated success event sends nothing twice.
+        val waiting = pendingCommands.toMap()
+        pendingCommands.clear()
+        val deviceId = getDeviceInfoModel().deviceId
+        val now = SystemClock.elapsedRealtime()
+        for ((command, pending) in waiting) {
+            if (pending.deviceId != deviceId || now - pending.requestedAt > PENDING_COMMAND_LIFETIME_MS) {
+                LogUtils.d("丢弃过期的设备指令 $command")
+            } else {
+                sendDeviceCommand(command, pending.extra)
             }
         }
     }
